When a filter result is read from JSON without keywordMatches or statusMatches, or with either set to null, the result carries null lists. Every consumer then has to check for null before it can iterate or count matches. Writing such a result sends the lists as null. A caller should be able to opt in, when creating the adapter, to a mode where missing or null match lists are read as empty lists and written as empty arrays. The current behaviour must stay the default, so existing registrations, payloads and the handling of the required filter do not change.

Today fromJson reads the filter through contentFilterAdapter and reads both match lists through the shared nullableListOfNullableEAdapter. The lists start as null and are assigned only when their key appears. The comment beside their declarations says they get no WasNull flags, so a list that is missing and a list given as JSON null end up the same: null is passed straight into new FilterResult(filter, keywordMatches, statusMatches). toJson works the other way round. It hands value_.getKeywordMatches() and value_.getStatusMatches() to the same adapter, so a null list comes out as a JSON null, or the key is probably dropped when the writer does not serialize nulls.

So "no matches" has three spellings in the data: an absent key, a null and an empty array. Only the last gives a consumer something to iterate. The header comment even states that the lists "stay null when absent", so this is by design, not a slip. That is why I want a switch and not a new default. Some callers may tell "not evaluated" (null) apart from "evaluated, nothing found" (empty), and those must keep the null.

I will add a boolean option, emptyMatchesForNull, fixed when the adapter is built and stored in a final field next to the adapters. The existing FilterResultJsonAdapter(Moshi) constructor stays and delegates with false. Moshi's generated-adapter lookup probably finds adapters through that one-argument constructor, so registration does not change. A second constructor takes the Moshi and the flag, and a caller who wants the normalised form builds the adapter with true and registers it.

The code offers another route: give the lists WasNull flags like filterWasNull, and treat explicit null differently from an absent key. I am rejecting it. The comment explains that nothing after the loop looks at the lists, and splitting the two cases would only add a third behaviour to describe. The need is a single predictable value, so with the flag on both absent and null become an empty list, and without it both stay null as now.

On reading, the normalisation happens right after reader.endObject(), before the filter check. If keywordMatches or statusMatches is still null and the flag is set, it is replaced with Collections.emptyList(). This needs a java.util.Collections import next to the existing java.util imports. Because the lists are declared raw, the assignment compiles without casts. Normalising before the filter check does not change the error path. If filter is missing or null, exceptions is still non-empty, throwJsonData is still called with the same joined messages, and the empty lists are simply thrown away. The example comment about {"keywordMatches":["a"]} stays true.

On writing, toJson first takes each list into a local. When the flag is set it swaps a null for an empty list, then hands the local to nullableListOfNullableEAdapter exactly as before. The key order stays filter, keywordMatches, statusMatches, and the filter is still written through contentFilterAdapter. With the flag off the local is the getter's value unchanged, so the output does not change at all.

An example read: take {"filter":{...}} with a valid filter and no list keys. Today that gives FilterResult(filter, null, null). With the flag on it gives FilterResult(filter, [], []). Now take {"filter":{...},"keywordMatches":null,"statusMatches":["x"]}. Today that is FilterResult(filter, null, ["x"]). With the flag it is FilterResult(filter, [], ["x"]). An explicit [] was already read as an empty list and still is. A list holding null elements, such as ["a", null], passes through untouched, because the option only covers the list itself and not its entries. Cleaning element values is not part of this task.

An example write: with the flag on, a FilterResult whose keywordMatches is null writes "keywordMatches":[] instead of a null or a missing key. That makes the flagged adapter's output round-trip into the same empty lists under the flagged reader. It also reads correctly under the default reader, since an empty array is an ordinary list there.

Collections.emptyList() is immutable. If FilterResult or its consumers ever mutate the match lists in place, that would now fail where null would have failed earlier anyway. Code that mutates probably builds its own lists, but it is worth checking in the callers that opt in. I use the shared immutable instance rather than a new ArrayList, because it fits the read-only view a parsed result should give.

Comments have to follow the behaviour. The header comment says the lists "stay null when absent". It will say this holds unless the adapter is built with the option, in which case absent or null lists become empty. The comment on the lists' declarations gets the same note, and the new constructor and field get a short javadoc. toString keeps returning "GeneratedJsonAdapter(FilterResult)", since nothing about the adapter's identity changes.

Tests should pin down the following. The one-argument constructor still yields null lists for absent and null keys, and still writes null lists as before. The flagged adapter reads absent and null lists as empty and keeps non-empty lists and their elements as given. It writes null lists as [] in the usual key order. A payload without filter still throws with the same message whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Maps FilterResult to and from JSON with the keys filter, keywordMatches and statusMatches. Only
  * filter is required: it is read through the ContentFilter adapter, and a null or absent filter
  * adds a message that sends the joined messages to ApiShims.throwJsonData. The two match lists are
- * optional, stay null when absent, and share one List<String> adapter.
+ * optional, stay null when absent, and share one List<String> adapter. An adapter built with
+ * emptyMatchesForNull set reads absent or null match lists as empty lists and writes null match
+ * lists as empty arrays instead.
  */
 package app.dratetec.core.model;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +32,19 @@
      * One adapter serves both keywordMatches and statusMatches, since both are lists of strings.
      */
     private final JsonAdapter<List<String>> nullableListOfNullableEAdapter;
+    /**
+     * When true, absent or null keywordMatches and statusMatches are read as empty lists, and
+     * null lists are written as empty arrays. When false, both stay null.
+     */
+    private final boolean emptyMatchesForNull;
 
     @Override
     public FilterResult fromJson(JsonReader reader) throws IOException {
         int filterWasNull = 0;
         ContentFilter filter = null;
         // The lists get no WasNull flags because nothing checks them after the loop, so null and
-        // absent are treated alike.
+        // absent are treated alike: both stay null, or both become an empty list when
+        // emptyMatchesForNull is set.
         List keywordMatches = null;
         List statusMatches = null;
         Set exceptions = EmptySet.INSTANCE;
@@ -62,6 +71,16 @@
         }
 
         reader.endObject();
+        if (this.emptyMatchesForNull) {
+            if (keywordMatches == null) {
+                keywordMatches = Collections.emptyList();
+            }
+
+            if (statusMatches == null) {
+                statusMatches = Collections.emptyList();
+            }
+        }
+
         // Example: {"keywordMatches":["a"]} has no filter key, so filterWasNull stays 0 and filter
         // stays null. This adds an error message, and no FilterResult is built even though the
         // list was read.
@@ -87,10 +106,20 @@
             // The filter is written through the ContentFilter adapter, nesting whatever that
             // adapter writes under the filter key.
             this.contentFilterAdapter.toJson(writer, value_.getFilter());
+            List<String> keywordMatches = value_.getKeywordMatches();
+            if (keywordMatches == null && this.emptyMatchesForNull) {
+                keywordMatches = Collections.emptyList();
+            }
+
+            List<String> statusMatches = value_.getStatusMatches();
+            if (statusMatches == null && this.emptyMatchesForNull) {
+                statusMatches = Collections.emptyList();
+            }
+
             writer.name("keywordMatches");
-            this.nullableListOfNullableEAdapter.toJson(writer, value_.getKeywordMatches());
+            this.nullableListOfNullableEAdapter.toJson(writer, keywordMatches);
             writer.name("statusMatches");
-            this.nullableListOfNullableEAdapter.toJson(writer, value_.getStatusMatches());
+            this.nullableListOfNullableEAdapter.toJson(writer, statusMatches);
             writer.endObject();
         }
     }
@@ -101,11 +130,20 @@
     }
 
     public FilterResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter, optionally treating absent or null match lists as empty lists on read
+     * and writing null match lists as empty arrays.
+     */
+    public FilterResultJsonAdapter(Moshi moshi, boolean emptyMatchesForNull) {
         this.options = JsonReader.Options.of("filter", "keywordMatches", "statusMatches");
         this.contentFilterAdapter = moshi.adapter(ContentFilter.class, EmptySet.INSTANCE, "filter");
         // Types.newParameterizedType builds the List<String> type at run time, because a class
         // literal cannot carry a type argument.
         this.nullableListOfNullableEAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "keywordMatches");
+        this.emptyMatchesForNull = emptyMatchesForNull;
     }
 
 }
